When a supplier record arrives without a review status, the status checks (approved, awaiting registration review, rejected, blacklisted) crash with a bare NullPointerException. Nothing says which check failed or which supplier it was. Likewise, when the server sends a status code the app does not know, the display quietly shows the "other" label and leaves no trace. I want both situations to leave a clear log entry naming the check, the supplier and the unexpected code. The app's behaviour and the labels shown should stay exactly as they are. Bad data from the backend should then be traceable from device logs.

The four predicates `isApprovedDone`, `isWaitRegisterApprove`, `isReject` and `isBlackName` each compare the `Integer` field `status` directly against int literals. Java unboxes it for every comparison. When `status` is null the predicate throws a NullPointerException with no message. The existing javadoc on `isApprovedDone` admits this. The admittance screen calls several of these predicates one after another on a record parsed from JSON, so a record with a missing status fails inside whichever predicate runs first. The stack trace says nothing about which supplier caused it. `ApproveStatus.getApproveStatus` has the same kind of gap. An unknown code falls through the loop to `Other.typeDescription`, and the user just sees the generic label. Nobody can later tell that the backend sent something new.

I don't want to change what callers get. The screens depend on these predicates and on the fallback label. Returning false for a null status, or throwing a richer exception, would change control flow on the admittance page, and this task is not asking for that. So the goal is diagnostics only. Each predicate still unboxes and still throws when `status` is null, but a log line is written just before. `getApproveStatus` still returns `Other`'s label, and it now logs a warning when it had to fall back.

For the predicates I'll route the read through one private helper, `readStatus(String predicate)`. It logs an error when `status` is null and then returns `status` unchanged. The callers keep their comparisons against the returned `Integer`, so the unboxing, and with it the NullPointerException, happens exactly where it does now. `isReject` and `isBlackName` currently read `status` several times in one expression. I'll read it once into a local `code` and compare that, so the log fires only once per call. The `||` chain keeps the same short-circuit result. A private helper is better than four copies of an `if (status == null)` block. It is private, so it doesn't widen the entity's API, and JSON mapping through getters and setters won't treat it as a property.

For the log message I'll include the predicate name plus the supplier's `id` and `type`. Those are what someone needs to find the record on the server side. I'll leave out the username, so the log carries an identifier rather than personal data. The tag will be a private static constant on the outer class, so the nested enum can use it too. Being private and static, it doesn't change the class's default serialization identity, and it isn't an instance field that a JSON mapper would pick up. Logging goes through `android.util.Log`. The enum already reads labels from the Android `R` resources, so the code is on the Android platform.

In `getApproveStatus`, the warning belongs only on the real fall-through path after the loop. A code of 0 matches `Other` inside the loop and returns there, so it must not produce a warning. The existing comment about the scan still holds, and I'll extend it to say that only the fall-through case is logged. The javadoc on `isApprovedDone` also needs to mention the log that now comes before the exception.

Examples. With `status` null, `isReject()` throws a plain NullPointerException today. After the change it first logs "isReject called with null status for supplier id=…, type=…" at error level and then throws the same exception. With `status` 11, `isReject()` returns true both before and after, and nothing is logged. `getApproveStatus(6)` returns the `other` label today with no trace. After the change it returns the same label and logs a warning naming code 6. `getApproveStatus(41)` still returns the `wait_check_approve` label silently.

The enum constants still read their labels through `GlobalContext` at class load, and I'm leaving that alone. The warning code runs only inside a method call, after the enum is already initialised, so it adds no new load-order dependency.

A test should check several things. With a null status, each predicate still throws NullPointerException. With every known status code, the predicates give the same booleans as before. `getApproveStatus` returns `Other`'s label for both 0 and an unknown code like 6, but only the unknown code produces a warning. In a plain JVM test this needs `Log` stubbed, or Robolectric, since `android.util.Log` is the platform implementation.

@@ -7,6 +7,8 @@
  */
 package com.sf.itsp.domain;
 
+import android.util.Log;
+
 import com.sf.library.common.context.GlobalContext;
 import com.sf.trtms.enterprise.R;
 
@@ -20,6 +22,11 @@
 public class AppSupplierDetail implements Serializable {
 
 	/**
+	 * 日志标签，状态判断和ApproveStatus查询共用
+	 */
+	private static final String TAG = "AppSupplierDetail";
+
+	/**
 	 * 申请时间
 	 */
 	private Date createTm;
@@ -128,12 +135,25 @@
 	}
 
 	/**
+	 * Returns status unchanged. When status is null it first logs an error naming the predicate
+	 * and the supplier id and type, because the caller's comparison is about to unbox it.
+	 */
+	private Integer readStatus(String predicate) {
+		if (status == null) {
+			Log.e(TAG, predicate + " called with null status for supplier id=" + id
+					+ ", type=" + type);
+		}
+		return status;
+	}
+
+	/**
 	 * status is an Integer that is unboxed for the comparison, so this and the other predicates
-	 * throw NullPointerException while status is null. Code 2 is ApproveStatus.StartUsing.
+	 * throw NullPointerException while status is null. readStatus logs the predicate and the
+	 * supplier before that happens. Code 2 is ApproveStatus.StartUsing.
 	 */
 	public boolean isApprovedDone(){
 		// 启用
-		return status == 2;
+		return readStatus("isApprovedDone") == 2;
 	}
 	
 	/**
@@ -141,7 +161,7 @@
 	 */
 	public boolean isWaitRegisterApprove(){
 		// 待注册审核
-		return status == 4;
+		return readStatus("isWaitRegisterApprove") == 4;
 	}
 	
 	/**
@@ -149,7 +169,8 @@
 	 */
 	public boolean isReject() {
 		// 注册驳回 || 检查不合格 || 入驻检查不合格
-		return status == 1 || status == 11 || status == 12;
+		Integer code = readStatus("isReject");
+		return code == 1 || code == 11 || code == 12;
 	}
 	
 	/**
@@ -157,7 +178,8 @@
 	 */
 	public boolean isBlackName() {
 		// 黑名单 || 招标黑名单
-		return status == 5 || status == 7;
+		Integer code = readStatus("isBlackName");
+		return code == 5 || code == 7;
 	}
 
 	public AppSupplierBLInfo getBlInfo() {
@@ -279,12 +301,14 @@
 
 			// Scans the constants in declaration order. For example, 41 returns the
 			// wait_check_approve label, while a code with no constant, such as 6, falls through to
-			// Other. Other's own code 0 gives that same label.
+			// Other and is logged as a warning. Other's own code 0 gives that same label without
+			// a warning, since it matches inside the loop.
 			for (ApproveStatus as : values()) {
 				if (as.type == type) {
 					return as.typeDescription;
 				}
 			}
+			Log.w(TAG, "No ApproveStatus for code " + type + ", falling back to Other");
 			return Other.typeDescription;
 		}
 	}
